While the current screen is hidden and its engine paused, the canvas still passes every key press, key release, pointer drag, pointer release and pointer move to the game engine. A stray touch can therefore act on a game the player has put away. We want an option, off by default and readable by callers, that makes the canvas ignore this input from hiding until the screen is resumed or replaced. With it on, a pointer action in progress when input stops must be cancelled, not left hanging. With it off, input must behave as today.

The canvas has two separate paths, and they know nothing about each other. hideScreen and resumeScreen act on the current screen, calling pauseEngine and resumeEngine on it. The input methods never ask about the screen: each one checks that GameEngine.instance is not null and then calls straight into it. So pausing the screen has no effect on whether input gets through.

A concrete sequence shows the gap. Suppose hideScreen runs and then pointerMoved(120, 80) arrives. Today the only test is the null check, so the engine receives pointerMoved(120, 80) exactly as if the screen were in front. The same holds for keyPressed, onPointerDragged and onPointerReleased, and onKeyReleased still triggers cancelPointer. Whether the engine itself ignores input while paused is something I would have to check there; nothing in the canvas ensures it.

I make this an option that is off by default. Some part of the program may rely on input reaching the engine after a hide, for example if hideScreen is used in a situation where resumeScreen never follows. Making the block unconditional could leave such a flow deaf to the player. With the option off, each guard reduces to the null check it has now, and the engine receives the same calls with the same arguments.

The state I need is which screen was hidden, not merely that something was. A plain boolean set in hideScreen and cleared in resumeScreen looks simpler, but the header comment says that startGame and showMainMenu replace the current screen. If that happens while a boolean is set, the new screen never gets a resume and input stays blocked for good. Clearing the flag in both of those methods would help, but any other code that sets a screen through the manager would still be missed.

So I keep a reference, hiddenScreen, and compare it with screenManager.getCurrentScreen() when input arrives. If they differ, the hidden screen has been replaced, the reference is dropped and input flows. This covers every way of replacing the screen without touching the methods that do it. Dropping the reference also keeps the canvas from holding on to an old screen longer than necessary, which matters on small devices; it goes at the next input event that finds an engine, or at the next hide or resume.

The comparison sits in one private method, isInputHeld, and the five input methods add it after their null check. Its first test is whether hiddenScreen is null, so until something has been hidden it never asks the screen manager anything. In the common case an input event costs one extra field test and reads the option, which is negligible.

Blocking input raises a problem of its own: an action that is half done when the screen is hidden. If the player is dragging at (40, 60) when hideScreen runs, the later onPointerReleased(40, 60) is now dropped, and the engine could be left believing the finger is still down. The canvas already has the right tool, because onKeyReleased ends an action by calling cancelPointer. With the option on, hideScreen makes that call at the moment input stops.

That also settles key releases. A key pressed before the hide and released after it would today lead to cancelPointer, and the key code is ignored. Since hiding has already made the same call, dropping the late release loses nothing. I considered letting onKeyReleased through even while input is held, as the cancel is probably harmless, but then one kind of input would still reach a paused game, and the rule would be harder to state.

In hideScreen I cancel before calling pauseEngine, so the engine hears of it while its screen is still running. When no screen is set, hiddenScreen becomes null, nothing counts as held, no cancel is sent, and the existing call on the missing screen fails with the same NullPointerException as now. In resumeScreen I clear the reference only after resumeEngine returns, so input is not let in ahead of the resume.

The setter has to work in the middle of a hide as well. Because hideScreen records the screen whether or not the option is on, switching it on while the screen is hidden takes effect at once, and the setter sends the same cancel so that this path does not leave an action hanging either. Switching it off while hidden lets the next event through at once. A getter goes with it, so that a settings screen can show the current choice.

Dropped input is not stored for later. The comment in keyPressed already says that input arriving before the engine exists is dropped, not queued, and the same policy fits here: replaying touches made on a hidden game would only bring back the problem in a delayed form. I extend that comment so it names both cases, and I adjust the one in onKeyReleased and the header, which would otherwise claim that input always goes to the engine whenever one exists.

The static sendEvent is not input from the player and stays outside the option. The network client uses it to report things such as an error code, and losing such a report because the game happens to be hidden would be a worse fault than the one I am fixing. The setter's comment says so, to keep anyone from assuming that all traffic to the engine stops.

One limit remains. A finger that goes down while the screen is hidden and lifts after resumeScreen still produces a release that reaches the engine, without the earlier events that led up to it. Filtering that would need the canvas to track whole gestures, and I would first have to check which callback reports the initial touch. Since hiding has cancelled any earlier action, the engine probably treats the stray release as it treats any other, so I leave this alone.

Tests should pin down both settings. With the option off, pointerMoved(120, 80) after hideScreen still reaches the engine. With it on, hideScreen causes one cancelPointer, and a key press, key release, drag, release and move then cause no further engine calls; after resumeScreen the same move arrives as (120, 80). Two more cases deserve a check: setting a new screen while hidden must let input through without a resume, and switching the option on after the hide must cancel once and block from then on.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game's screens on one canvas. Drawing goes to the screen manager's current screen,
  * while key and pointer input skips the screens and goes to the static GameEngine instance
- * whenever one exists. Lifecycle calls such as pause, resume, hide and exit act on the current
+ * whenever one exists. As an option, that input is dropped while the current screen is hidden
+ * (see setHoldInputWhileHidden).
+ * Lifecycle calls such as pause, resume, hide and exit act on the current
  * screen, and startGame and showMainMenu replace that screen. The constructor publishes this
  * object through the static BaseCanvas.instance field.
  */
@@ -27,6 +29,17 @@
 
     private Layer[] layers;
 
+    /**
+     * 屏幕隐藏期间是否屏蔽输入，默认关闭
+     */
+    private boolean holdInputWhileHidden = false;
+
+    /**
+     * 最近一次被隐藏且尚未恢复的屏幕，没有则为null
+     */
+    // The screen itself is kept instead of a flag, so that replacing the screen ends the hold.
+    private Screen hiddenScreen;
+
     public AppCanvas() {
         //让BaseCanvas的实例指向此对象
         BaseCanvas.instance = this;
@@ -65,8 +78,9 @@
      * @param gameKeyCode 功能键
      */
     public final void keyPressed(int keyCode, int gameKeyCode) {
-        // Input that arrives before the engine instance exists is dropped rather than queued.
-        if (GameEngine.instance != null)
+        // Input that arrives before the engine instance exists, or while input is held for a
+        // hidden screen, is dropped rather than queued.
+        if (GameEngine.instance != null && !isInputHeld())
             GameEngine.instance.keyPressed(keyCode, gameKeyCode);
     }
 
@@ -76,8 +90,9 @@
      */
     public final void onKeyReleased(int keyCode) {
         // The released key code is ignored, and any key release cancels the current pointer
-        // action.
-        if (GameEngine.instance != null)
+        // action. While input is held the release is dropped, because the pointer action was
+        // already cancelled when the hold began.
+        if (GameEngine.instance != null && !isInputHeld())
             GameEngine.instance.cancelPointer();
     }
 
@@ -87,7 +102,8 @@
      * @param y y坐标
      */
     public final void onPointerDragged(int x, int y) {
-        if (GameEngine.instance != null)
+        // The rest of a drag that was under way when the screen was hidden is dropped as well.
+        if (GameEngine.instance != null && !isInputHeld())
             GameEngine.instance.pointerDragged(x, y);
     }
 
@@ -97,7 +113,8 @@
      * @param y y坐标
      */
     public final void onPointerReleased(int x, int y) {
-        if (GameEngine.instance != null)
+        // A release can be dropped safely during a hold, since the hold began with a cancel.
+        if (GameEngine.instance != null && !isInputHeld())
             GameEngine.instance.pointerReleased(x, y);
     }
 
@@ -107,7 +124,8 @@
      * @param y y坐标
      */
     public final void pointerMoved(int x, int y) {
-        if (GameEngine.instance != null)
+        // Dropped during a hold, like all other pointer input.
+        if (GameEngine.instance != null && !isInputHeld())
             GameEngine.instance.pointerMoved(x, y);
     }
 
@@ -173,15 +191,62 @@
     public final void resumeScreen() {
         // With no current screen set, this call throws a NullPointerException.
         screenManager.getCurrentScreen().resumeEngine();
-
+        // Held input flows again only after the screen has been resumed.
+        hiddenScreen = null;
     }
 
     /**
      * 暂停当前屏幕
+     * 若启用了隐藏期间屏蔽输入，则同时取消进行中的指针操作
      */
     public final void hideScreen() {
+        // The screen is recorded even when the option is off, so that switching the option on
+        // while the screen is hidden takes effect at once.
+        hiddenScreen = screenManager.getCurrentScreen();
+        cancelHeldPointer();
         // Like resumeScreen, this needs a current screen to be set.
         screenManager.getCurrentScreen().pauseEngine();
 
     }
+
+    /**
+     * 设置屏幕隐藏期间是否屏蔽按键和指针输入
+     * 屏蔽从隐藏开始，到屏幕恢复或被替换为止；sendEvent不受影响
+     * @param hold true为屏蔽，false为照常转发（默认）
+     */
+    public final void setHoldInputWhileHidden(boolean hold) {
+        holdInputWhileHidden = hold;
+        // If the screen is already hidden, the hold begins here instead of in hideScreen.
+        cancelHeldPointer();
+    }
+
+    /**
+     * 屏幕隐藏期间是否屏蔽输入
+     * @return 当前设置
+     */
+    public final boolean isHoldInputWhileHidden() {
+        return holdInputWhileHidden;
+    }
+
+    /**
+     * 判断此刻的输入是否应被屏蔽
+     * @return 选项已启用且当前屏幕仍处于隐藏状态时为true
+     */
+    private boolean isInputHeld() {
+        // A hidden screen that has been replaced is never resumed, so it is forgotten here and
+        // input goes through to the engine again.
+        if (hiddenScreen != null && hiddenScreen != screenManager.getCurrentScreen()) {
+            hiddenScreen = null;
+        }
+        return holdInputWhileHidden && hiddenScreen != null;
+    }
+
+    /**
+     * 开始屏蔽输入时，取消进行中的指针操作
+     */
+    private void cancelHeldPointer() {
+        // The matching release will be dropped, so the engine must be told now.
+        if (GameEngine.instance != null && isInputHeld())
+            GameEngine.instance.cancelPointer();
+    }
 }
